A switch binding reply with a missing or unreadable field currently stops all handling at that point. The onResult listeners are then never told the overall result, so whoever waits for it is left hanging, and a broken autobind section also suppresses the button results in the same reply.

The listeners should always get the overall success flag they would otherwise have received, once the reply has been handled as far as possible. A failing autobind section should not hold back the btnscene results. The failure must still surface to the caller as an exception, and well-formed replies must behave as they do today.

onResponse does everything in one straight run. It reads the controller's deviceid and epid, then deals with autobind, then with btnscene, and only as its very last statement calls owner.notifyListeners(success). Every read on the way uses the throwing getters of JSONObject and JSONArray, and the method lets JSONException escape. So the final call depends on every earlier read having worked, although the value it passes on, success, arrives as a parameter and owes nothing to those reads.

That dependency is the fault. The existing comment says that a reply with neither section reports only the overall result, but even that holds only if deviceid and epid are both there. A refusal from the gateway may well be shorter than a confirmation, and a refusal is exactly what a waiting listener needs to hear about. SwitchBindingManager registers this handler for message 276 with itself as owner, so the handler is probably the only route by which its listeners learn the outcome of that message.

Take a reply with epid 1, no deviceid, and success false. Today message.getInt("deviceid") throws on the first statement and notifyListeners is never reached. With the reads inside a try whose finally calls owner.notifyListeners(success), the listeners receive false and the same JSONException then continues to the caller. No bind or button callback fires, which is right, because without the controller's ids there is no endpoint key to report them under.

Now take deviceid 12, epid 1, an autobind object with success 0 but no mode, and a btnscene array holding one entry with btnnum 3, sceneid 5, groupid 7, mode BIND and success 0. Today evt.getString("mode") throws, so the button result is lost along with the overall one. Afterwards the autobind failure is still raised, but on its way out the button callback runs with true, button 3, "5", "7" and true, then the listeners get the overall flag, and then the caller sees the exception. The button entry is complete and unrelated to the broken section, so there is no reason to discard it.

To get there I split the two sections into private methods, each taking the message and the controller's key, and let onResponse hold only the order of events: autobind, buttons in an inner finally, listeners in an outer finally. A single try around the existing body would secure the overall result, but would still let autobind suppress the buttons. Moving notifyListeners to the top would also secure it, yet it would reverse the order in which listeners hear things on every good reply, and a listener that closes a screen on the overall result could then miss the details.

I also considered catching JSONException and dropping it, or switching to the opt getters with defaults. Both hide a malformed reply, and a default of 0 for success would be worse still, since 0 counts as a successful bind here. The dispatcher presumably does something sensible with the exception today, so I keep it flowing. One consequence of nested finally blocks is that if both sections fail, the exception from btnscene replaces the one from autobind. The caller still gets a JSONException in that case, and I accept losing the earlier one and say so in a comment.

Finally blocks also run for unchecked exceptions, so a callback that throws while autobind is being reported no longer blocks the buttons or the overall result either. That fits the aim. Within btnscene itself the loop still stops at the first entry it cannot read: entries before it have been reported, later ones are not. I treat a section as the unit here, since carrying on past a bad entry would need collecting failures across the loop, and the overall flag gets through regardless.

The controller's key is needed in three callbacks and is built from the same two numbers each time, so I build it once in onResponse and hand it to both methods rather than passing two ints around. It is now also built for a reply with neither section; buildEndpointKey looks like plain string assembly, so that should cost nothing noticeable. The mode, state and s variables become local to the code that uses them, with the comparison against BIND and the rule that 0 means success unchanged. The class comment should also mention what happens on a bad reply.

A test should pin the two replies above, checking that the listeners are called exactly once with the flag passed in and that JSONException still comes out. It should also check a complete reply with both sections, where the order must stay bind result, button results, overall result, with no exception. A last case worth having is a btnscene whose second entry lacks btnnum: the first button is reported, the overall flag follows, and the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Handles switch binding replies. The controller's endpoint key is built from deviceid and epid.
  * An autobind section is reported as a device or group bind result, and each btnscene entry as a
  * button bind result, through SwitchBindingManager. The overall success flag then goes to the
- * onResult listeners.
+ * onResult listeners, even when a part of the reply cannot be processed. The exception raised by
+ * that part still reaches the caller.
  */
 package app.command;
 
@@ -24,15 +25,29 @@
     @SuppressWarnings("RedundantStringFormatCall")
     @Override
     public void onResponse(Context context, boolean success, JSONObject message) throws JSONException {
-        int controllerDeivceId = message.getInt("deviceid");
-        int controllerEpId = message.getInt("epid");
+        try {
+            int controllerDeivceId = message.getInt("deviceid");
+            int controllerEpId = message.getInt("epid");
+            String controllerKey = CommonUtils.buildEndpointKey(controllerDeivceId + "", controllerEpId + "");
 
+            // A reply may carry autobind, btnscene, both or neither; with neither, only the overall
+            // result is reported. A broken autobind does not hold back the button results. If both
+            // sections fail, the exception from btnscene is the one thrown.
+            try {
+                reportAutobind(message, controllerKey);
+            } finally {
+                reportButtonScenes(message, controllerKey);
+            }
+        } finally {
+            // The listeners wait for this result, so it must not depend on the reads above.
+            owner.notifyListeners(success);
+        }
+    }
+
+    private void reportAutobind(JSONObject message, String controllerKey) throws JSONException {
         int state;
         String mode;
-        int i;
         boolean s;
-        // A reply may carry autobind, btnscene, both or neither; with neither, only the overall
-        // result is reported.
         if (message.has("autobind")) {
             JSONObject evt = message.getJSONObject("autobind");
             mode = evt.getString("mode");
@@ -48,7 +63,7 @@
                  // The mode flag is true only for the exact text BIND, so UNBIND or any other
                  // value gives false.
                  owner.notifyBindResult(s,
-                         CommonUtils.buildEndpointKey(controllerDeivceId + "", controllerEpId + ""),
+                         controllerKey,
                          CommonUtils.buildEndpointKey(deviceId + "", eid + ""), mode.compareTo("BIND") == 0);
             }
 
@@ -57,30 +72,30 @@
                 groupId = evt.getInt("groupid");
                 s = state == 0;
                 owner.notifyGroupBindResult(s,
-                        CommonUtils.buildEndpointKey(controllerDeivceId + "", controllerEpId + ""),
+                        controllerKey,
                         groupId + "", mode.compareTo("BIND") == 0);
             }
         }
+    }
 
+    private void reportButtonScenes(JSONObject message, String controllerKey) throws JSONException {
         if (message.has("btnscene")) {
             JSONArray list = message.getJSONArray("btnscene");
 
-            for (i = 0; i < list.length(); i++) {
+            for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
 
                 int btnNum = item.getInt("btnnum");
                 int sceneId = item.getInt("sceneid");
                 int areaId = item.getInt("groupid");
-                mode = item.getString("mode");
-                state = item.getInt("success");
-                s = state == 0;
-                owner.notifyButtonBindResult(s, CommonUtils.buildEndpointKey(controllerDeivceId + "", controllerEpId + ""),
+                String mode = item.getString("mode");
+                int state = item.getInt("success");
+                boolean s = state == 0;
+                owner.notifyButtonBindResult(s, controllerKey,
                         btnNum, "" + sceneId, "" + areaId, mode.compareTo("BIND") == 0);
             }
 
         }
-
-        owner.notifyListeners(success);
     }
 
 }
